When a wait in the dashboard start helper runs out, the test report says too little. If the condition is false, there is only the caller's message, such as "the dashboard opens". If the condition throws on its last run, that bare exception comes out and the message is lost.

A wait that runs out should always fail with its message and keep the thrown error as the cause. While starting up to the dashboard, the failure should also say which screen and dialogs were open and what they showed. Other tests should be able to ask for that too. Existing calls must keep working, with the same time limit.

At present `waitUntil` polls `check` inside `runCatching`, so an exception during the loop simply counts as "not yet". That is right for polling, because a view or a fragment may not exist for the first few rounds. The weakness is in what happens after the loop. `assertTrue(message, check())` runs `check` once more without protection, and its result decides how the test fails. There are two outcomes, and neither helps much.

The first outcome is that `check` returns false. Take a sign-in that never leaves the login screen: the wait in `startAtDashboard` ends in an `AssertionError` whose whole text is "the dashboard opens". Whoever reads it cannot tell whether the login screen is still there, whether a dialog lies over it, or whether some other fragment opened. With my version the same case starts with "the dashboard opens" and continues on a new line with "open screen: LoginFragment, showing" and the list of visible texts. An error message the login puts on its own view would then probably be right there.

The second outcome is that `check` throws on that last run. `currentFragment` casts the result of `findFragmentById` to `NavHostFragment`, so if the container holds no fragment, the cast of null throws a `NullPointerException`. Today this exception leaves `waitUntil` before `assertTrue` is even entered, and the message is gone. Under the new lines the final run is also wrapped in `runCatching`, and the wait fails with an `AssertionError` that carries the message and has the `NullPointerException` as its cause. A caller would notice that the exception type changes here. That is intended, since an expired wait is a failed expectation whichever way `check` ends.

I keep the final run after the loop, because it can still succeed when the deadline falls between two rounds. Only the error from that run becomes the cause. I could remember the last exception from the loop instead, but it may be long out of date: a `check` that threw during the first second and then returned false for the rest would be reported with a misleading cause. The loop, the 20 000 ms limit and the 100 ms looper steps stay as they are.

For the screen description the helper needs an activity. One option is to store the activity in the object when `startAtDashboard` builds it, so that every wait could use it. I decide against that: `SessionStart` is an `object`, so the field could outlive a test, and a later test that starts its own activity would get a description of the wrong one. An optional `activity` parameter is explicit and cannot go stale. It stands before `check`, so calls with a trailing lambda, such as the one waiting for "the closed message shows", compile unchanged and get no description. A call that passes `check` inside the parentheses would have to name the argument; the callers I know of use the trailing form.

The description is built from what the navigation host reports as the current fragment, plus the `DialogFragment`s in that fragment's child fragment manager. The order detail tests look for their dialogs in the same place, so it fits how this app opens them. For each of them I walk the view tree and collect text. A view that is not `VISIBLE` ends the walk for its whole branch, so a hidden error label does not appear as if the user saw it. I test `visibility` on the way down instead of relying on `isShown`, because a view may be detached just when things go wrong.

Text fields need their own rule. `EditText` is a `TextView`, so a plain collection would mix the typed mail and password into the texts of the screen, although they say nothing about why it is stuck. What matters for a field is its `error`, so I report that when it is set and leave the typed value out. The `EditText` branch therefore has to come before the `TextView` branch.

Describing the screen must never hide the failure it explains. In the missing-host case above, `currentFragment` throws again while the text is being built. The description is therefore wrapped as well and falls back to "open screen: unreadable" with the exception in brackets, while the message and the cause survive. If there is no current fragment, it says "open screen: none". Toasts and dialogs that are not `DialogFragment`s stay outside the description, which I accept for now.

A test for this should pin three things: a `check` that is always false gives an `AssertionError` with exactly the message when no activity is passed, a `check` that always throws gives the message with that error as `cause`, and a wait with an activity names the open fragment. Each such test takes the full time limit, so a few are enough. `assertTrue` loses its only use here, so its import goes.

@@ -3,7 +3,12 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import androidx.core.content.FileProvider
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
@@ -11,7 +16,6 @@
 import com.dorleren.hantal.goshopier.ui.dashboard.DashboardFragment
 import com.dorleren.hantal.goshopier.ui.login.LoginFragment
 import com.dorleren.hantal.goshopier.ui.main.MainActivity
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -22,15 +26,22 @@
     const val ADMIN_MAIL = "ayse@nisaatolye.example"
     const val ADMIN_PASSWORD = "Nisa2024!"
 
-    /** Runs the main looper (its clock too) until check passes or about 20 s have gone by. */
-    fun waitUntil(message: String, check: () -> Boolean) {
+    /**
+     * Runs the main looper (its clock too) until check passes or about 20 s have gone by. A wait
+     * that runs out fails with the message, and with what check threw on its last run as the
+     * cause. Given the activity, the failure also tells what its screen shows.
+     */
+    fun waitUntil(message: String, activity: MainActivity? = null, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (runCatching(check).getOrDefault(false)) return
             Thread.sleep(20)
         }
-        assertTrue(message, check())
+        val last = runCatching(check)
+        if (last.getOrDefault(false)) return
+        val screen = activity?.let { "\n" + describeScreen(it) }.orEmpty()
+        throw AssertionError(message + screen, last.exceptionOrNull())
     }
 
     /** Lets background work and posted results run for a while. */
@@ -60,6 +71,27 @@
     }
 
     /**
+     * Names the open screen and the dialogs over it, each with the texts it shows. It explains a
+     * failed wait, so an error on the way ends up in the text instead of replacing that failure.
+     */
+    private fun describeScreen(activity: MainActivity): String = runCatching {
+        val screen = currentFragment(activity) ?: return@runCatching "open screen: none"
+        val dialogs = screen.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        val lines = listOf("open screen: ${screen.javaClass.simpleName}, showing ${shownTexts(screen.view)}") +
+            dialogs.map { "open dialog: ${it.javaClass.simpleName}, showing ${shownTexts(it.dialog?.window?.decorView)}" }
+        lines.joinToString("\n")
+    }.getOrElse { "open screen: unreadable ($it)" }
+
+    /** The texts of the visible views from root down; a text field gives its error, not what was typed. */
+    private fun shownTexts(root: View?): List<String> = when {
+        root == null || root.visibility != View.VISIBLE -> emptyList()
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        root is EditText -> listOfNotNull(root.error?.toString())
+        root is TextView && root.text.isNotBlank() -> listOf(root.text.toString())
+        else -> emptyList()
+    }
+
+    /**
      * Starts MainActivity as the launcher does on a device that has seen onboarding (the
      * preference the login stores), signs in as the admin and waits for the dashboard.
      */
@@ -67,7 +99,7 @@
         prefs().edit().putBoolean("showOnBoard", false).commit()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        waitUntil("the login screen (or, with a session, the dashboard) opens") {
+        waitUntil("the login screen (or, with a session, the dashboard) opens", activity) {
             currentFragment(activity).let { (it is LoginFragment || it is DashboardFragment) && it.view != null }
         }
         // A session stored by an earlier sign-in goes straight to the dashboard.
@@ -76,7 +108,7 @@
             login.binding.edtPassword.setText(ADMIN_PASSWORD)
             login.binding.actionButton.performClick()
         }
-        waitUntil("the dashboard opens") { (currentFragment(activity) as? DashboardFragment)?.view != null }
+        waitUntil("the dashboard opens", activity) { (currentFragment(activity) as? DashboardFragment)?.view != null }
         return controller to currentFragment(activity) as DashboardFragment
     }
 }
